The account top-up screen does not react reliably to what it receives. App contacts and recent top-ups are requested again whenever the view state leaves Data and returns. A second error that directly follows a first one is never shown. A contact picked while the screen is already in composition is not picked up. A Loading state shows nothing at all.

Each of the two follow-up requests should go out once per visit, every new error and every picked contact should be handled when it arrives, and the user should see that loading is in progress.

The screen turns uiState into local states with a when block that runs directly in composition. The Data branch writes userState, contactsState and recentState while composing, and the requests for contacts and recent top-ups sit in LaunchedEffect(viewModel) calls nested inside that branch. So the moment when something happens depends on which branch enters composition, not on which value has arrived. I think this one choice causes most of what is wrong here.

The nested effects are the clearest case. Their key is viewModel, which normally stays the same, so they do not repeat on an ordinary recomposition. They do repeat when the Data branch leaves composition and comes back, because Compose then treats them as new effects. A Loading state between two Data states is enough for that, and so is an Error.

Take the sequence Data with user U and null contacts, then Loading, then Data with user U and contacts A and B. Under the present lines the first Data sends LoadAppContacts, Loading disposes the effect, and the second Data sends LoadAppContacts again together with the first LoadRecent. If the view model answers every LoadAppContacts with Loading followed by a Data that still carries the user, the request repeats without end. Whether it emits Loading for that event still has to be checked, but the screen should not depend on the answer.

The Error branch fails in the opposite direction. Its effect is keyed on exceptionDataState, which is the remembered holder and never changes. If one BaseViewState.Error directly follows another, the branch stays in composition and the effect does not restart. With a first error whose message is "A" and a second whose message is "B", handleException sees only the first, so the snackbar keeps "A" or, once dismissed, shows nothing.

The picked contact has the same kind of key. LaunchedEffect(contactDestinationResult) is keyed on the State object, and the value is read only when the effect runs. A pick that is already in the handle when the screen enters composition is applied. A pick that arrives later changes the value inside the same State, so the effect does not run again and contactState keeps the old contact.

I want one effect that is keyed on the value it handles. LaunchedEffect(viewModel, uiState) runs after the composition that received a new view state, and it runs once for that state. Inside it I copy uiState into a local state, so that the when and the casts look at the same object even if handleException suspends and a newer state arrives in the meantime. The writes to the local states then also leave composition, which is where Compose wants such side effects.

Keying on uiState alone would make the repeated requests worse, because every new Data that carries a user would send LoadAppContacts again. The screen therefore has to remember how far the chain has come. I keep that as a small private enum, AccountTopUpLoadStep, with the values User, Contacts and Recent, which name the result the screen is waiting for. A user moves the step from User to Contacts and sends LoadAppContacts. Contacts move it from Contacts to Recent and send LoadRecent.

Two Boolean flags would also work, but they allow a combination in which recent top-ups are requested and contacts are not, and that has no meaning in a chain. Another option is to compare userState with its init value, but an init value is a poor sign of whether a request has gone out. The enum states the order directly. I set the step before I trigger the event, so that a quick answer already finds the new step.

With the same sequence as above, the first Data moves the step to Contacts and sends LoadAppContacts. Loading changes no local state. The second Data writes userState again but sends nothing for the user, then stores A and B, moves the step to Recent and sends LoadRecent. Each request goes out once. For the two errors, the effect restarts on the second one, and exceptionDataState ends up with "B", provided that handleException returns an ApplicationException for it.

The step lives in remember(viewModel), not in rememberSaveable. contactsState and recentState are plain remember states and come back empty after recreation, so a saved step would leave them unfilled. When the user returns and the view model still holds a Data with user, contacts and recent top-ups, a single pass goes from User through Contacts to Recent and sends both requests, as the present branch does when it enters composition. A new view model also resets the step, and viewModel is a key of the effect for the same reason.

There is a trade-off after a failure. Today, if LoadAppContacts fails and a Data with the user follows the Error, the request is sent again as a side effect of the branch returning. In the new version the step stays at Contacts, so nothing is sent again until the screen is entered anew. I accept this, because an automatic repeat after each failure can loop just as the Loading case can. Tying a retry to the dismissal of the snackbar is tempting, but that callback may also fire by itself, and then the loop would be back.

For the contact I read the value in composition as pickedContact and use it as the key. After a pick with a non-empty mobile is applied, the handle is set back to ContactDto.init(), which changes the key and runs the effect once more. That run does nothing as long as the init contact has an empty mobile, which the existing reset already relies on. Because of this reset, picking the same contact twice in a row also works.

The Loading branch is empty, so the user cannot tell a slow load from a finished one. I add an indeterminate LinearProgressIndicator at the top of the content Box while uiState is BaseViewState.Loading. Tying it to the load step instead would be riskier: if the view model never delivers a non-null recent list, the bar would stay forever. It overlays the LazyColumn, so the account picker and the order form do not move when it appears. It needs no text, only two imports.

One small timing difference remains: the local states are now filled just after the first composition with Data, not during it, so the recent option may become enabled a frame later. A test should feed the view states by hand and count the events. Data, Loading, Data with the same user must give exactly one LoadAppContacts, and one LoadRecent once contacts are there. Further cases are two different errors in a row with the second message on screen, a contact set in the handle while the screen is showing, and a bar that is present in Loading and gone in Data and Error.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -76,15 +78,18 @@
     val contactsState = remember { mutableStateOf<List<ContactDto>>(listOf()) }
     val recentState = remember { mutableStateOf<List<TopUpPackageDto>>(listOf()) }
     val exceptionDataState = remember { mutableStateOf<ExceptionDataDto.ApplicationException>(ExceptionDataDto.init()) }
+    // Not saveable on purpose: the lists above restart empty, so the load chain has to restart too.
+    val loadStepState = remember(viewModel) { mutableStateOf(AccountTopUpLoadStep.User) }
 
     // Contact picked on the contact destination screen
     val contactDestinationResult = navController.currentBackStackEntry?.savedStateHandle
         ?.getStateFlow("contact_destination", ContactDto.init())
         ?.collectAsState()
-    // The effect is keyed on the collected State object rather than on its value, and it reads the
-    // value at the moment it runs.
-    LaunchedEffect(contactDestinationResult) {
-        contactDestinationResult?.value?.also {
+    // The effect is keyed on the picked contact itself, so a pick that arrives while the screen is
+    // already in composition is applied too.
+    val pickedContact = contactDestinationResult?.value
+    LaunchedEffect(pickedContact) {
+        pickedContact?.also {
             // Only a result with a non-empty mobile is applied. The key is then reset to
             // ContactDto.init() so the same pick is not applied again on a later run.
             if (it.mobile.isNotEmpty()) {
@@ -121,53 +126,44 @@
         }
     }
 
-    when (uiState) {
-        is BaseViewState.Empty -> {}
-        is BaseViewState.Loading -> {
-
-        }
-
-        is BaseViewState.Data -> {
-            (uiState as BaseViewState.Data<TopUpPackageViewState>).value.user.also {
-                // The LaunchedEffect is keyed on viewModel inside this branch, so it fires when
-                // the branch enters composition and not on every recomposition. If user turns null
-                // and later non-null again, the effect leaves and re-enters, and LoadAppContacts
-                // fires again.
-                if (it != null) {
+    // Applies each new view state once, after the composition that received it. The effect is keyed
+    // on the state itself, so two different errors in a row are both handled.
+    LaunchedEffect(viewModel, uiState) {
+        // One copy for the whole run, so the branch and the casts look at the same view state.
+        val state = uiState
+        when (state) {
+            is BaseViewState.Empty -> {}
+            // Only the progress bar in the content shows this state.
+            is BaseViewState.Loading -> {}
+
+            is BaseViewState.Data -> {
+                val data = (state as BaseViewState.Data<TopUpPackageViewState>).value
+                // The load step moves on before the event is sent, so a later Data state with the
+                // same user or contacts does not send the event again.
+                data.user?.also {
                     userState.value = it
-                    LaunchedEffect(viewModel) {
+                    if (loadStepState.value == AccountTopUpLoadStep.User) {
+                        loadStepState.value = AccountTopUpLoadStep.Contacts
                         viewModel.onTriggerEvent(TopUpPackageEvent.LoadAppContacts)
                     }
                 }
-            }
-            (uiState as BaseViewState.Data<TopUpPackageViewState>).value.contacts.also {
-                // Second link of the chain: contacts arriving trigger LoadRecent, so recent
-                // top-ups load only after both the user and the contacts have loaded.
-                if (it != null) {
+                data.contacts?.also {
                     contactsState.value = it
-                    LaunchedEffect(viewModel) {
+                    if (loadStepState.value == AccountTopUpLoadStep.Contacts) {
+                        loadStepState.value = AccountTopUpLoadStep.Recent
                         viewModel.onTriggerEvent(TopUpPackageEvent.LoadRecent)
                     }
                 }
-            }
-
-            (uiState as BaseViewState.Data<TopUpPackageViewState>).value.recent.also {
                 // recentState feeds both the sheet and enableRecent. Until a non-null list arrives
                 // it stays empty, and the recent option stays disabled.
-                if (it != null) {
-                    recentState.value = it
-                }
+                data.recent?.also { recentState.value = it }
             }
 
-        }
-
-        is BaseViewState.Error -> {
-            // The key is the remembered holder, which never changes, so handleException runs once
-            // each time the Error branch enters composition. Only an ApplicationException result
-            // reaches the snackbar. Any other result, and any exception it throws, is dropped.
-            LaunchedEffect(exceptionDataState) {
+            is BaseViewState.Error -> {
+                // Only an ApplicationException result reaches the snackbar. Any other result, and
+                // any exception that handleException throws, is dropped.
                 try {
-                    val error = handleException(uiState as BaseViewState.Error, navController = navController)
+                    val error = handleException(state as BaseViewState.Error, navController = navController)
                     if (error is ExceptionDataDto.ApplicationException) {
                         exceptionDataState.value = error
                     }
@@ -221,6 +217,14 @@
                         )
                     }
                 }
+                // Drawn over the top edge of the list, so the content does not move when it appears.
+                if (uiState is BaseViewState.Loading) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .fillMaxWidth()
+                    )
+                }
                 // The snackbar stays visible while the error has messages. Dismissing it resets
                 // the error to its default value.
                 if (exceptionDataState.value.messages.isNotEmpty()) {
@@ -237,6 +241,16 @@
                 }
             }
         })
+}
+
+/**
+ * The result that the load chain waits for next. Each arrival moves the chain one step on and sends
+ * the next request, so no request is repeated while the screen stays in composition.
+ */
+private enum class AccountTopUpLoadStep {
+    User,
+    Contacts,
+    Recent,
 }
 
 /** The toolbar, blurred while a bottom sheet is open. */
